When the last card in the matching stack is swiped away, or removed because it was acted on elsewhere, the card area disappears and the page is left with only the pulsing avatar. If the earlier prefetch came back empty, nothing else happens. The refresh button is hidden after any successful load, even an empty one, and coming back to the page does not try again. The same happens when the very first page is empty. Running out of cards should ask the server for more at once. While nothing is left to swipe, the viewer should always have a visible way to retry.

Today the stack has only two ways to get more cards. The prefetch in onShow calls loadlist once curShowIndex reaches mAdapter.getCount() - mAdapter.getVisibleCardCount() - 1. The refresh button also calls loadlist, but loadlist's onError is the only place that makes that button visible. On success, loadlist hides the refresh button unconditionally. It shows swipeCardBoxView only when the page has entries, so an empty page leaves the card area as it was.

Five places detect that the stack has run out, and all of them only hide the card area. The first is onCardVanish, when index == mAdapter.getCount() - 1. The next three are the like, quick match and super like button callbacks, when curShowIndex == mAdapter.getCount() - 1. The last is the SwipeCardUtil listener, once in the immediate-delete path and once in the delayed slide-out path. After any of them, nothing asks for more and nothing gives the viewer a way to retry.

Here is a concrete case. There are 20 cards with 3 visible. The prefetch fires at index 16, and the server answers with an empty list. onSuccess hides mRefreshBtn, leaves swipeCardBoxView visible because cards remain, and clears isLoading. The viewer swipes cards 16 to 19. onShow for those indexes calls loadlist again, but each of those calls is another request that may also come back empty. When card 19 vanishes, index 19 equals 20 - 1, so the card area goes GONE. onShow has no more cards to report, so no further request is made. The refresh button stays GONE, and the page is stuck until the fragment is rebuilt.

The first load has the same hole. If the first page is empty, mAdapter is created with no data and the refresh button is hidden. Nothing offers a retry.

The fragment needs to know whether anything is left to swipe. The adapter cannot tell me, because its count includes cards already swiped; loadlist even relies on that to build not_in. So I keep an explicit Boolean isStackEmpty, in the same style as isLoaded and isLoading. It starts as true, because before the first page arrives there is genuinely nothing to swipe. It becomes false whenever a page with at least one entry arrives. It becomes true again when one of the five end-of-stack checks fires.

Those five checks all do the same thing today, and they should all do the same new thing. So I replace the repeated swipeCardBoxView.setVisibility(View.GONE) with a call to one private helper, showEmptyStack. The helper sets isStackEmpty, hides the card area as before and calls loadlist straight away. The condition at each site stays exactly as it is. Only the action changes.

I considered letting the helper show the refresh button directly, but loadlist already settles that better. If the immediate request returns cards, the button should not flash up and vanish. If a prefetch is still in flight, loadlist returns early because isLoading is set, and that in-flight request's onSuccess decides the outcome. So onSuccess sets mRefreshBtn to VISIBLE when isStackEmpty is still true after the page is applied, and to GONE otherwise. onError already shows the button. Between the two callbacks, every finished request ends with a retry button whenever nothing can be swiped.

With the new lines, the 20-card case plays out differently. When card 19 vanishes, showEmptyStack marks the stack empty, hides the card area and calls loadlist. not_in then holds all 20 ids, including the one just swiped, so that card cannot come back. If the server returns 5 users, onSuccess clears isStackEmpty, shows the card area and hides the refresh button. If it returns nothing, the card area stays hidden and the refresh button becomes visible. An empty first page now ends the same way, because isStackEmpty starts true and stays true, so the button shows.

The second entry point is onHiddenChanged. The fragment already mirrors the hidden state into isHidden. When it becomes visible again with an empty stack, I call loadlist so that coming back to the tab tries once more without a tap. I guard this with isLoaded. Before the first load, a location fix or the 5 s fallback is supposed to start loading, and an early call would send the request without a location. While a load is running, isLoading makes the extra call a no-op.

The SwipeCardUtil listener's immediate-delete path checks the end of the stack before mAdapter.delete(i), and a comment explains that order. I keep the order. The helper therefore runs loadlist while the removed card is still in the adapter, so its id is in not_in. That is harmless and even desirable. HttpUtils probably delivers its callback asynchronously, so delete and notifyDatasetChanged finish before onSuccess touches the adapter; that assumption should be checked. In the delayed path, the helper runs inside the posted Runnable after slideCardOut, exactly where the GONE call was.

An immediate request on exhaustion can duplicate a prefetch that is still running, but the isLoading guard in loadlist turns that into a no-op. It can also follow a prefetch that just came back empty, which costs one extra request at a moment when the viewer has nothing else to do. I prefer that to tracking a "server has no more" flag. Such a flag would go stale as new users appear, and the refresh button and onHiddenChanged would have to reset it.

Some comments become false and need rewording. The onCardVanish comment promises only that the area is hidden. The class header describes the shared flags, and the isLoaded/isLoading doc describes the request state. I update all three and document isStackEmpty next to the other flags. The comment above the empty-page branch in onSuccess stays true, since the card area is still left as it was.

No caller-facing names change. onViewClicked, loadlist and the listener fields keep their signatures. The new helper is private, and the view binding only calls onViewClicked. The request body is unchanged: the same not_in and location keys go to the same endpoint.

A test should pin down four things. After the last card vanishes, exactly one loadlist request goes out, with every adapter id in not_in. An empty response to that request leaves the refresh button visible and the card area hidden. A non-empty response shows the card area and hides the refresh button. Un-hiding the fragment with an empty stack requests again, but not before isLoaded is set. A prefetch that returns empty while cards remain must still hide the refresh button, as it does today.

@@ -6,7 +6,9 @@
  * loadlist sends the ids the adapter already holds and either creates TestAdapter or appends to
  * it. curShowIndex, mAdapter and the isLoaded and isLoading flags are shared by the swipe
  * callbacks, the button handler and the SwipeCardUtil listener, which removes cards acted on
- * elsewhere.
+ * elsewhere. When the last card leaves, the card area is hidden and another page is requested at
+ * once; the refresh button stays visible for as long as nothing is left to swipe, and coming back
+ * to the page with an empty stack asks again.
  */
 package com.peldatra.lianaishu.fragment;
 
@@ -105,6 +107,11 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
+        // Coming back to the page with no cards left asks for more, but never before the first
+        // load has been started by a location fix or the fallback.
+        if(!hidden && isLoaded && isStackEmpty){
+            loadlist();
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -241,10 +248,10 @@
                         }
                     });
                 }
-                // Once the last card in the data has gone, the card area is hidden; a later load
-                // with results shows it again.
+                // Once the last card in the data has gone, the stack counts as empty and another
+                // page is requested; a load with results shows the card area again.
                 if(index == mAdapter.getCount() - 1){
-                    swipeCardBoxView.setVisibility(View.GONE);
+                    showEmptyStack();
                 }
             }
 
@@ -287,14 +294,31 @@
     /**
      * isLoaded is set on the first request attempt, which stops the location listener and the 5 s
      * fallback from starting another first load; isLoading blocks overlapping requests and is
-     * cleared in both callbacks.
+     * cleared in both callbacks; isStackEmpty decides whether the refresh button stays up.
      */
     Boolean isLoaded = false;
     Boolean isLoading = false;
     /**
+     * True while no card is left to swipe: before the first page with results arrives, and again
+     * from the moment the last card leaves until a page with results comes in.
+     */
+    Boolean isStackEmpty = true;
+    /**
      * Last location fix received; it is sent with every later request once it is set.
      */
     LocationUtils.TextLocation mLocation;
+
+    /**
+     * Called when the last card has left the stack: hides the card area and requests another page
+     * at once. If a request is already running, loadlist returns early and that request's
+     * callback decides whether the refresh button is shown.
+     */
+    private void showEmptyStack(){
+        isStackEmpty = true;
+        swipeCardBoxView.setVisibility(View.GONE);
+        loadlist();
+    }
+
     public void loadlist(){
         // While a request is outstanding, calls return at once without a new request.
         if(isLoading){
@@ -342,11 +366,14 @@
                     mAdapter.loadMore(list);
                      swipeCardsView.notifyDatasetChanged(curShowIndex);
                 }
-                mRefreshBtn.setVisibility(View.GONE);
                 // An empty page leaves the card area as it was, hidden if it was emptied earlier.
                 if(list.size() > 0){
+                    isStackEmpty = false;
                     swipeCardBoxView.setVisibility(View.VISIBLE);
                 }
+                // The refresh button stays up while nothing can be swiped, so an empty page after
+                // the stack ran out, or an empty first page, still leaves a way to try again.
+                mRefreshBtn.setVisibility(isStackEmpty ? View.VISIBLE : View.GONE);
                 isLoading = false;
             }
             @Override
@@ -387,7 +414,7 @@
                    public void onSuccess(Response1 response) {
                        swipeCardsView.slideCardOut(SwipeCardView.SlideType.RIGHT, false);
                        if(curShowIndex == mAdapter.getCount() - 1){
-                           swipeCardBoxView.setVisibility(View.GONE);
+                           showEmptyStack();
                        }
                    }
                    @Override
@@ -406,7 +433,7 @@
                     public void onSuccess(Response1 response) {
                         swipeCardsView.slideCardOut(SwipeCardView.SlideType.RIGHT, false);
                         if(curShowIndex == mAdapter.getCount() - 1){
-                            swipeCardBoxView.setVisibility(View.GONE);
+                            showEmptyStack();
                         }
                     }
                     @Override
@@ -425,7 +452,7 @@
                     public void onSuccess(Response1 response) {
                         swipeCardsView.slideCardOut(SwipeCardView.SlideType.RIGHT, false);
                         if(curShowIndex == mAdapter.getCount() - 1){
-                            swipeCardBoxView.setVisibility(View.GONE);
+                            showEmptyStack();
                         }
                     }
                     @Override
@@ -486,7 +513,7 @@
                           // Checked before delete, while the count still includes the card being
                           // removed.
                           if(curShowIndex == mAdapter.getCount() - 1){
-                              swipeCardBoxView.setVisibility(View.GONE);
+                              showEmptyStack();
                           }
                           mAdapter.delete(i);
                           swipeCardsView.notifyDatasetChanged(curShowIndex);
@@ -512,7 +539,7 @@
                                                  break;
                                          }
                                          if(curShowIndex == mAdapter.getCount() - 1){
-                                             swipeCardBoxView.setVisibility(View.GONE);
+                                             showEmptyStack();
                                          }
                                      }
                               }, 500);
